Deleting a marketing message by long press can hit the wrong thing. The delete picks its message by row position when the option is tapped, so if the conversation changes while the dialog is open, a neighbouring message is deleted or the lookup fails. On a row with several articles, long-pressing an article treats that article as a chat message, which is likely to crash. Delete should always remove the message whose row was long-pressed, and from an article it should remove the whole marketing message. Deletion also reaches the database, so a mistake is not recoverable.

There are three long-press dialogs for marketing rows, and each decides for itself what to delete. The slot 2 one and the outer slot 4 one both call onDelete(list.get(position)). The nested-list one calls onDelete((Message)parent.getItemAtPosition(position)). None of them holds on to the message that was bound to the row, and that is the common cause of both faults.

Take the outer dialogs first. The position is fixed when getView runs, but list.get(position) is evaluated only when the user taps delete. Between those two moments the dialog sits open for as long as the user likes. Rebinding after a list change gives the row a fresh listener, but it does nothing for a dialog that is already on screen, because that dialog still carries the old number and applies it to the new list.

Suppose the list is A, B, C, D and the user long-presses C, at position 2. While the dialog is open an older message H is put at the front, giving H, A, B, C, D. Under the present lines, list.get(2) now yields B, so B is deleted and C stays. With the message held from the bind, the delete goes to C whatever its index has become.

Shrinking is just as bad. With A, B, C and the dialog open on C, losing A leaves two elements, and list.get(2) throws an IndexOutOfBoundsException. With the bound message the tap simply deletes C. Both ChatFriendMessageActivity and GroupMessageActivity hand their own list to this adapter, so a change arriving while a dialog is open is probably an ordinary event.

The nested dialog is wrong in a different way. Its position parameter belongs to the inner list and hides the row position, and its parent is the inner list too. The comment beside the cast already says that the items come from map data and that the cast depends on the inner adapter returning Message objects. For a row with two articles, long-pressing the second asks for inner item 1, which is probably a map or some other non-message value, so the cast most likely ends in a ClassCastException.

What should deleting an article mean? The articles are parts of one stored message, and onDelete removes a database row by gid, so there is no record for a single article that could be removed on its own. The outer long press on the same slot 4 row already deletes the outer message. Making the nested press do the same is the only reading that fits the storage, and the user gets one result wherever on the card the finger lands.

To hold the message I need a local in getView. The message field is no use inside the listeners, since every call to getItemViewType overwrites it, and by the time of a tap it refers to whichever row was looked up last. Taking a final copy right after getItemViewType returns gives each bind its own reference, and the anonymous listeners can capture it. It may be null for a fallback row, but only the marketing branches use it.

I could swap just the argument in each of the three places and leave the dialogs as they are. I prefer one private method that takes the target message and opens the dialog, because the three copies hide the same three options and differ only in how they choose the message, which is exactly where they went wrong. With the target as a parameter there is no position left to misuse. The switch with an empty default becomes a plain check for R.id.delete, and any other id still does nothing.

The visible parts of the dialog stay as they are: copy, collection and sendother are hidden, delete calls onDelete, and then the dialog is dismissed. The listeners keep their return values as well: slot 2 and the outer slot 4 listener return false, while the nested one returns true. I do not want to touch how the long press propagates as part of this, since that would be a separate question about event handling. The comment above the slot 2 listener speaks of the captured position and has to change with the code.

One edge case is a message that has already gone from the list when delete is tapped. The old lookup would take whatever had moved into its place, or fail. With the held message, deleteById runs again for the same gid, and the list removal should find nothing to drop. That is a harmless repeat.

Another edge is a list replaced by freshly loaded objects while the dialog is open. The database delete goes by gid and is right either way, but removing from the list relies on equality. Whether Message compares by gid or by identity still has to be checked; if by identity, the row would linger until the next reload. That is a much milder outcome than deleting someone else's message, so I do not add matching logic to onDelete for it.

A test should bind a slot 2 row and a slot 4 row, open the dialog, insert an element ahead of the row, tap delete, and assert that the original message is gone and its neighbour is still there. A second case should remove an earlier element so that the old position runs off the end. A third should bind a message with two InfoList entries, long-press the second one, and assert that the outer message is deleted once with no exception.

@@ -179,6 +179,9 @@
 		// Runs first so the shared message field holds this position's message before any branch
 		// reads it.
 		int type = getItemViewType(position);
+		// The shared field is overwritten by every later bind, so the delete dialogs hold on to
+		// this row's own message instead.
+		final Message rowMessage = message;
 		Logger.info("ccccccccccc", "message = " + message);
 		// Slot 3 (unparsable type, or a type of 3 or above 4 that matched neither sender nor
 		// receiver) has no layout of its own. For it, an empty view is returned so the row renders nothing.
@@ -412,32 +415,12 @@
 
 			// Set on every slot 2 bind, whether or not the content is empty, so any marketing row
 			// of this slot can be deleted by long press. The dialog hides copy, collect and send,
-			// leaving delete, which removes the entry at the position captured in this bind.
+			// leaving delete, which removes the message bound to this row.
 			convertView.findViewById(R.id.yingxiao_other).setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					final OptionsDialog mOptionsDialog = new OptionsDialog(context);
-					mOptionsDialog.hide(R.id.copy);
-					mOptionsDialog.hide(R.id.collection);
-					mOptionsDialog.hide(R.id.sendother);
-
-					mOptionsDialog.setOperationListener(new OptionsDialog.OnOperationListener() {
-						@Override
-						public void onItemClick(View view) {
-							switch (view.getId()) {
-							case R.id.delete:
-								ChatListViewAdapter.this.onDelete(list.get(position));
-								mOptionsDialog.dismiss();
-								break;
-
-							default:
-								break;
-							}
-
-						}
-					});
-					mOptionsDialog.show();
+					showDeleteDialog(rowMessage);
 					// Returning false reports the long press as not consumed to the view system.
 					return false;
 				}
@@ -635,31 +618,9 @@
 								@Override
 								public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 									Logger.info("Draco", "长按dddd=========");
-									final OptionsDialog mOptionsDialog = new OptionsDialog(context);
-									mOptionsDialog.hide(R.id.copy);
-									mOptionsDialog.hide(R.id.collection);
-									mOptionsDialog.hide(R.id.sendother);
-
-									mOptionsDialog.setOperationListener(new OptionsDialog.OnOperationListener() {
-										@Override
-										public void onItemClick(View view) {
-											switch (view.getId()) {
-											case R.id.delete:
-												// parent is the nested list, whose items come from
-												// ChatListYingxiaoAdapter's map data. The cast to
-												// Message here depends on that adapter returning
-												// Message objects from getItemAtPosition.
-												ChatListViewAdapter.this.onDelete((Message)parent.getItemAtPosition(position));
-												mOptionsDialog.dismiss();
-												break;
-
-											default:
-												break;
-											}
-
-										}
-									});
-									mOptionsDialog.show();
+									// Nested entries are parts of one message and have no record
+									// of their own, so the delete takes the whole row.
+									showDeleteDialog(rowMessage);
 									// Returns true, marking the long press on a nested item as
 									// consumed, unlike the row-level listener below, which returns
 									// false.
@@ -680,29 +641,7 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						final OptionsDialog mOptionsDialog = new OptionsDialog(context);
-						mOptionsDialog.hide(R.id.copy);
-						mOptionsDialog.hide(R.id.collection);
-						mOptionsDialog.hide(R.id.sendother);
-
-						mOptionsDialog.setOperationListener(new OptionsDialog.OnOperationListener() {
-							@Override
-							public void onItemClick(View view) {
-								switch (view.getId()) {
-								case R.id.delete:
-									// position is the row position captured by this getView call,
-									// so the delete removes the outer message, not a nested entry.
-									ChatListViewAdapter.this.onDelete(list.get(position));
-									mOptionsDialog.dismiss();
-									break;
-
-								default:
-									break;
-								}
-
-							}
-						});
-						mOptionsDialog.show();
+						showDeleteDialog(rowMessage);
 						return false;
 					}
 
@@ -823,6 +762,29 @@
 
 	}
 
+	/**
+	 * Opens the long-press dialog of a marketing row with copy, collect and send hidden, leaving
+	 * delete. The target is fixed when the dialog opens, so a list that changes in the meantime
+	 * cannot turn the delete onto another message.
+	 */
+	private void showDeleteDialog(final Message target) {
+		final OptionsDialog mOptionsDialog = new OptionsDialog(context);
+		mOptionsDialog.hide(R.id.copy);
+		mOptionsDialog.hide(R.id.collection);
+		mOptionsDialog.hide(R.id.sendother);
+
+		mOptionsDialog.setOperationListener(new OptionsDialog.OnOperationListener() {
+			@Override
+			public void onItemClick(View view) {
+				if (view.getId() == R.id.delete) {
+					ChatListViewAdapter.this.onDelete(target);
+					mOptionsDialog.dismiss();
+				}
+			}
+		});
+		mOptionsDialog.show();
+	}
+
 	@Override
 	public void onDelete(Message msg) {
 		// The database row is deleted by gid first. List.remove(Object) then drops the first
